When a debug script runs out of memory, the user often never hears about it. A JVM OutOfMemoryError during execution is only printed to the console. A MemoryException followed by a cancel skips the low-memory notice entirely. The notice should appear in both cases.

The thread tracks low memory with the `outOfMemory` field. Only the `MemoryException` catch around `scriptExecutor.execute3()` sets it. The `OutOfMemoryError` catch prints a line to standard output and nothing else. The notice itself, `LowMemoryNotifier`, is queued after the try/finally, so the early `return` on `cancelFlag.isCanceled()` jumps over it.

That return is a likely path after a memory failure. A user who watches a script stall on memory will probably press cancel. The run then reports "Execution cancelled." and the memory problem is never mentioned. In the error case, console output is invisible in a Swing tool, so the user gets no explanation at all.

I want the error to be handled like the exception, so the `OutOfMemoryError` catch will also set `outOfMemory`. I keep the println so the existing console trace stays.

For the cancel path, I could duplicate the notifier call before the `return`. Moving it into the `finally` block is cleaner, because that block already runs for every outcome once execution has started. I place it after the `onFinish` callback, so the queued order stays the same: END is sent, the status thread is interrupted, `onFinish` is queued, then the notice. An exception escaping `invokeAndWait` also still reaches the notice, as it did before.

The comments must change too. The field doc says the flag is set "only when execution throws MemoryException". The catch comment says `OutOfMemoryError` is only printed. The comment above the cancel check says the low-memory notice is skipped. All three become false and need rewording.

Two examples show the difference.
- If `execute3` throws `OutOfMemoryError` and nobody cancels, the current code prints the message and leaves `outOfMemory` false, so no notice appears. With the change, the notice is queued after END.
- If `execute3` throws `MemoryException` and the flag is then found cancelled, the current code returns and shows no notice. With the change, the notice follows END and `onFinish`.

A test should pin down both cases. It should also confirm that a plain `Exception` still leaves the flag false.

@@ -44,8 +44,8 @@
 	boolean fetchAll;
 	boolean prepared;
 	/**
-	 * Set only when execution throws MemoryException; triggers the low-memory notice after
-	 * cleanup.
+	 * Set when execution throws MemoryException or runs out of memory; triggers the low-memory
+	 * notice after cleanup, also when the run was cancelled.
 	 */
 	boolean outOfMemory;
 	boolean displaySql;
@@ -182,9 +182,8 @@
 				GuiUtils.runOnEdt(new ResultsUpdateTask(this));
 
 				try {
-					// MemoryException only marks outOfMemory, other exceptions are swallowed, and
-					// OutOfMemoryError is only printed; none of them stops the result handling
-					// below.
+					// MemoryException and OutOfMemoryError both mark outOfMemory, and other
+					// exceptions are swallowed; none of them stops the result handling below.
 					scriptExecutor.execute3();
 				}
 				catch (MemoryException e) {
@@ -194,11 +193,12 @@
 					// catch all exceptions
 				}
 				catch(OutOfMemoryError e) {
+					outOfMemory = true;
 					System.out.println("Ran out of memory while executing scripts.");
 				}
 
-				// Returning here still runs the finally block, which sends END and interrupts the
-				// status thread, but the low-memory notice is skipped.
+				// Returning here still runs the finally block, which sends END, interrupts the
+				// status thread and queues the low-memory notice if needed.
 				if (cancelFlag.isCanceled()) {
 					setResult(Messages.get("DebuggeeThread.statusExecutionCancelled", " Execution cancelled."), false);
 					return;
@@ -220,10 +220,10 @@
 				if(onFinish != null) {
 					GuiUtils.runOnEdt(onFinish);
 				}
-			}
-
-			if (outOfMemory) {
-				GuiUtils.runOnEdt(new LowMemoryNotifier(this));
+				// Queued here so the notice also appears after a cancelled run.
+				if (outOfMemory) {
+					GuiUtils.runOnEdt(new LowMemoryNotifier(this));
+				}
 			}
 
 			return;
